Several context menu items in the crafting tree show one of two states: fold or unfold, island fold or unfold, given or make, pin or unpin, and the crafting mode check mark. Some of them look at the state again when picked, so if it changes while the menu is open, picking "pin" can unpin an entry. Every such item should do what its label or check mark promised when the menu opened. All of them should follow one shared rule, so the next one cannot get it wrong. Labels, icons and item order stay as they are.

The tree's menus contain five items whose look depends on a two-state value: the given flag of a recipe step, the folded state of a row, the open state of an island, the pinned flag of a saved entry, and crafting mode. Each one picks a label, an icon or a check mark from the value while the menu is being built, and each one carries an action that is meant to set the opposite. The five are written in three different ways, and the ways do not behave alike.

The fold item is careful. It stores session.folded(node.path) in a local called folded, chooses between "unfold" and "fold" from it, and its action passes !folded from that same local. The comment above it even says why: the label and the action agree with what was shown. The given item reaches the same result by branching, with a literal false in one action and a literal true in the other.

The other three are not careful. The island item chooses its label from island.open, but its action is a lambda that evaluates !island.open when it runs. The pin item chooses its label from entry.pinned, and its action does entry.pinned = !entry.pinned at pick time. The crafting mode item gives BoM.craftingMode to the check mark and then reads BoM.craftingMode once more inside the lambda. In all three the state is read twice, at two different moments.

As long as nothing happens between those moments the result is right, which is why this is easy to overlook. But these are shared mutable fields, and BoM.craftingMode is a static one that any code can write. A key press, another view of the same tree or an update arriving from elsewhere could plausibly change one of them while a menu is on screen. I have not traced a concrete path that does so; the weakness is that these three items depend on there being none.

Take an entry with pinned false. The menu shows "pin". Suppose pinned becomes true before the pick. Under the present lines the action computes !true, writes false and saves the store, so choosing "pin" leaves the entry unpinned. Under the new lines the value false was taken when the item was built, the action receives true, and the entry stays pinned. Without the change in between, both forms write true, so the ordinary case is the same.

Crafting mode works out likewise. If it is off when the menu is built, the item is unchecked, and picking it reads as a request to turn the mode on. If the mode has come on in the meantime, the present lambda calls TreeActions.craftingMode(false) and switches it off. The new one calls it with true, because the value it negates is the one behind the check mark.

The smallest repair would be three more locals in the style of folded. That fixes today's cases but leaves five hand-written versions of one rule, and the next such item would again be free to read the field inside its lambda. The mistake is attractive because the wrong form is shorter than the right one. I would rather have a form in which the action is never asked to look at the state at all.

So the action becomes a setter: it takes the value to set and does nothing else. One piece of code receives the state as a plain boolean parameter, chooses the look from it and calls the setter with its negation. A parameter that is captured by a lambda cannot change later, so the agreement between label and action follows from the shape of the code, and no comment has to ask for it at each place.

For the four items with a changing label I use a small private enum, Flip, with a constant per flag holding the key and icon for on and for off. A helper method taking two keys, two icons, a boolean and a setter would also do, but six positional arguments are easy to swap at a call, and a swap would compile silently. In the enum the pairs stand one under another, which helps because the directions differ: a folded row that is true offers "unfold" with the down chevron, while an open island that is true offers "island_fold" with the right chevron.

Crafting mode does not fit that table. Its label never changes and MenuPopup.Item.checked takes a boolean where the others take an icon. Giving Flip an optional check mark would complicate four constants for one user, so it gets a separate short method, check, which applies the same rule. The setter type is Consumer of Boolean from the standard library, which needs one import. The boxing is irrelevant for a menu pick.

The given item needs a little attention, since its else branch also holds the item for giving a step everywhere. That one must still appear only for a step that is not given yet, so the branch remains as if (!node.given) after the flip item. For a given step the menu gets "make" with the hammer and an action passing false; for any other step it gets "given" with the lock and an action passing true, followed by the everywhere item when places is above 1. Both actions still call Trees.synthetic() after session.give. The order in the list is therefore unchanged.

One consequence is worth stating. When the state has already reached what the label promises, the pick sets it again. For the pin item that still touches and saves the store, which is redundant but harmless, so I do not add a comparison to avoid it. Another point has to be checked: if the context menu stayed open after a pick, a second pick on the same item would now repeat the first one where three of the items used to toggle back. Most likely a pick closes the menu, and the fold item already relies on the same behaviour.

Callers are not affected. The dock and the planner screen both open the tree menu, the graph and the tree view open the row and island menus, and the saved trees popup and quick access open the entry menu; all of them pass the same arguments as before, because no builder's signature changes. The translation keys are the ones in use now, so no language file has to follow.

A test should fix the rule and not just the labels. For the pin item, build the item with false, let the underlying flag become true, run the action and expect the setter to have been given true; then do the same starting from true and expect false. The same pair belongs to the island and to crafting mode. Beside that, each constant deserves a check of both faces, key and icon, since a swapped pair in the table is the one error this form still permits.

@@ -4,7 +4,8 @@
  * TreeActions, Trees or Tree. Separate builders cover one row, one island, the whole tree, a
  * stored entry and a recipe to start a tree from. Both rename variants open a prompt filled with
  * the current name; the entry variant also folds the new name into the entry's JSON and saves the
- * store.
+ * store. Items that flip a two-state value are built through Flip or check, which read the value
+ * once, while the menu is built, so that a pick always does what the item showed.
  */
 package dev.galvimex.slate.crafting.tree;
 
@@ -17,6 +18,7 @@
 import dev.galvimex.slate.crafting.team.client.TeamTrees;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
 
@@ -44,16 +46,11 @@
         if (!goal && node.hasRecipe()) {
             // The item flips the flag: a step already given offers make, which passes false, and
             // any other step offers given. Both then call Trees.synthetic().
-            if (node.given) {
-                items.add(MenuPopup.Item.of(text("make"), Icon.HAMMER, () -> {
-                    session.give(node.path, false);
-                    Trees.synthetic();
-                }));
-            } else {
-                items.add(MenuPopup.Item.of(text("given"), Icon.LOCK, () -> {
-                    session.give(node.path, true);
-                    Trees.synthetic();
-                }));
+            items.add(Flip.GIVEN.item(node.given, given -> {
+                session.give(node.path, given);
+                Trees.synthetic();
+            }));
+            if (!node.given) {
                 // The everywhere item appears only when the step occurs in more than one place;
                 // with 3 places the label gets 3.
                 int places = TreeActions.places(session, node);
@@ -71,13 +68,9 @@
         // The separator is added only after earlier items, so the menu never opens on a separator.
         if (!items.isEmpty()) items.add(MenuPopup.Item.sep());
         if (node.hasChildren()) {
-            // The folded state is read when the menu is built, and the action sets its opposite,
-            // so the label and the action agree with what was shown.
-            boolean folded = session.folded(node.path);
-            items.add(MenuPopup.Item.of(
-                    text(folded ? "unfold" : "fold"),
-                    folded ? Icon.CHEVRON_DOWN : Icon.CHEVRON_RIGHT,
-                    () -> session.fold(node.path, !folded)
+            items.add(Flip.FOLDED.item(
+                    session.folded(node.path),
+                    folded -> session.fold(node.path, folded)
             ));
         }
         // Picking this creates no island; it turns on foldMode and records this row as the first
@@ -94,12 +87,7 @@
 
     static void island(TreeSession session, Island island, double x, double y) {
         var items = new ArrayList<MenuPopup.Item>();
-        // The label and icon follow island.open, and the action sets the opposite.
-        items.add(MenuPopup.Item.of(
-                text(island.open ? "island_fold" : "island_unfold"),
-                island.open ? Icon.CHEVRON_RIGHT : Icon.CHEVRON_DOWN,
-                () -> session.open(island, !island.open)
-        ));
+        items.add(Flip.ISLAND_OPEN.item(island.open, open -> session.open(island, open)));
         items.add(MenuPopup.Item.danger(
                 text("island_remove"),
                 Icon.TRASH,
@@ -118,13 +106,8 @@
         items.add(MenuPopup.Item.of(text("fold_all"), Icon.CHEVRON_RIGHT, session::foldAll));
         items.add(MenuPopup.Item.sep());
         items.add(MenuPopup.Item.of(text("copy_list"), Icon.COPY, () -> TreeActions.copyShoppingList(session)));
-        // The check mark shows BoM.craftingMode as it was when the menu was built, and picking the
-        // item passes the opposite value.
-        items.add(MenuPopup.Item.checked(
-                text("crafting_mode"),
-                BoM.craftingMode,
-                () -> TreeActions.craftingMode(!BoM.craftingMode)
-        ));
+        // The label stays the same here; only the check mark tells whether the mode is on.
+        items.add(check("crafting_mode", BoM.craftingMode, TreeActions::craftingMode));
         // TeamTrees appends its own items here, ahead of the final separator and the clear item.
         TeamTrees.menuItems(items);
         items.add(MenuPopup.Item.sep());
@@ -141,8 +124,8 @@
         // Only saved entries can be pinned; flipping pinned then touches and saves the store.
         // Unsaved entries get a save item instead.
         if (entry.saved) {
-            items.add(MenuPopup.Item.of(text(entry.pinned ? "unpin" : "pin"), Icon.PIN, () -> {
-                entry.pinned = !entry.pinned;
+            items.add(Flip.PINNED.item(entry.pinned, pinned -> {
+                entry.pinned = pinned;
                 Trees.store().touch();
                 Trees.store().save();
             }));
@@ -210,6 +193,56 @@
     }
 
     /**
+     * The items that flip a two-state value and change their label with it. Each constant holds
+     * what the item shows while the value is on, then what it shows while the value is off. The
+     * label names the change a pick makes, not the state the value is in.
+     */
+    private enum Flip {
+        /** The given flag of a recipe step: a given step can be made again, any other can be given. */
+        GIVEN("make", Icon.HAMMER, "given", Icon.LOCK),
+        /** The folded state of a row with children. */
+        FOLDED("unfold", Icon.CHEVRON_DOWN, "fold", Icon.CHEVRON_RIGHT),
+        /** The open state of an island. On means open, so the chevrons are the reverse of FOLDED. */
+        ISLAND_OPEN("island_fold", Icon.CHEVRON_RIGHT, "island_unfold", Icon.CHEVRON_DOWN),
+        /** The pinned flag of a saved entry; the icon is the same both ways. */
+        PINNED("unpin", Icon.PIN, "pin", Icon.PIN);
+
+        private final String onKey;
+        private final Icon onIcon;
+        private final String offKey;
+        private final Icon offIcon;
+
+        Flip(String onKey, Icon onIcon, String offKey, Icon offIcon) {
+            this.onKey = onKey;
+            this.onIcon = onIcon;
+            this.offKey = offKey;
+            this.offIcon = offIcon;
+        }
+
+        /**
+         * Builds the item for a value that is on or off right now. The label, the icon and the
+         * value handed to set all come from this one reading, so a pick does what the label says
+         * even if the value has changed while the menu was open. set must store what it is given
+         * and not look at the current value itself.
+         */
+        MenuPopup.Item item(boolean on, Consumer<Boolean> set) {
+            return MenuPopup.Item.of(
+                    text(on ? onKey : offKey),
+                    on ? onIcon : offIcon,
+                    () -> set.accept(!on)
+            );
+        }
+    }
+
+    /**
+     * The same rule for an item with a fixed label and a check mark: the mark shows on, and a pick
+     * hands its opposite to set, whatever the value has become since.
+     */
+    private static MenuPopup.Item check(String key, boolean on, Consumer<Boolean> set) {
+        return MenuPopup.Item.checked(text(key), on, () -> set.accept(!on));
+    }
+
+    /**
      * Private constructor: the class only has static builders.
      */
     private TreeMenus() {
